The daily version check is easy to lose. Alarms are cleared when the device shuts down, and after boot the receiver only re-arms the 14:00 alarm. If the phone was off at 14:00, or restarts after it, no check runs until the next afternoon, and a device that is often off at that hour can go days without one. The preference key meant to remember the last check is never used. After boot, a missed check should run once, shortly afterwards. Alarm-driven checks should not pile up when one has just run.

Today the receiver does two things. On BOOT_COMPLETED, handleIntent calls scheduleDailyAlarm, which cancels any matching PendingIntent and arms a repeating RTC_WAKEUP alarm for the next 14:00. On any other non-empty action, which in practice is VersionCheckAction from that alarm, it calls checkLatestVersion. That method issues a background query on "CurrentAppVersion" through a VersionCheckCallback. Nothing records when a check happened. The class declares firedAlarmPrefKey and loads preferences in the constructor, but neither is read or written anywhere in it.

The gap comes from how alarms behave. AlarmManager forgets all alarms on shutdown, so the only way the schedule survives is the boot reschedule. That reschedule always aims at the next 14:00. Suppose a device is off from the morning until 15:00. At boot, the 14:00 target has passed, so scheduleDailyAlarm adds a day, and the check that should have happened today never happens. A phone that is routinely off or rebooted around that hour can miss checks several days running, and the update notification reaches the user that much later.

What I want is a record of the last check and a catch-up decision at boot. The unused firedAlarmPrefKey and the already-initialised preferences are clearly meant for this. I will store a long timestamp under that key. Nothing reads the key today, so there is no saved data whose format I could break. It is a local preference only; no server depends on it.

Recording belongs in checkLatestVersion itself, at the point where the query is issued. Two reasons. First, the result handling lives in VersionCheckCallback in another class, and this change stays in this file. Second, checkLatestVersion is public and other code probably calls it directly, for instance from a settings screen. A manual check should still count as a check. A consequence is that a query which later fails, say because the network is down, is still recorded. I will say so in the method comment rather than pretend otherwise. Recording only on success would mean reaching into the callback, and that is a different change.

For the catch-up itself, the obvious shortcut is to call checkLatestVersion straight from the boot branch. I reject that. At BOOT_COMPLETED the network is often not up yet, so the query would likely fail and still be recorded, which would suppress the real catch-up. Instead I schedule a one-off RTC_WAKEUP alarm a few minutes out, five minutes in a named constant.

That alarm needs its own PendingIntent. scheduleDailyAlarm cancels by matching createAlarmIntent, and PendingIntent matching ignores extras but honours the request code. A separate intent with the same action and component but request code alarmId + 1 therefore never collides with the repeating alarm. Because it carries VersionCheckAction, handleIntent treats it like any other version-check broadcast, so no new dispatch path is needed.

The boot branch calls both scheduleDailyAlarm and the new catch-up scheduler. The scheduler always cancels a pending catch-up first, so two quick reboots leave at most one. It then arms the alarm only when the recorded check is missing, is a full INTERVAL_DAY or more in the past, or lies in the future. A future record means the clock was moved back, and treating it as fresh would block checks until real time caught up. If none of those holds, it returns without arming anything.

The second half of the problem is duplication. With a catch-up in place, a boot at 10:00 gives a catch-up at about 10:05 and then the regular 14:00 alarm four hours later, which means two queries and possibly two notifications in one morning. So the alarm path gets a throttle. The non-boot branch calls a new checkLatestVersionIfDue, which skips the query when the last record is less than half a day old. Half a day is AlarmManager.INTERVAL_HALF_DAY, kept in MIN_CHECK_INTERVAL_MILLIS. A future record again does not block.

I throttle only the broadcast path and leave checkLatestVersion unconditional. That keeps its public contract intact for any caller that asks for a check explicitly. A single shared "if due" inside checkLatestVersion would silently change what those callers get.

Half a day rather than a full day matters. setRepeating is inexact on newer platforms and can drift, so consecutive daily firings may land somewhat under 24 hours apart. A full-day throttle could then skip genuine daily checks. Twelve hours still suppresses the morning-catch-up-then-afternoon-alarm pair, but never a normal day-to-day firing.

Here are concrete cases. Last record two days ago at 14:00, boot at 10:00. Today, only the repeating alarm is armed and the first check runs today at 14:00. With the change, elapsed is about 44 hours, which is at least a day, so a catch-up fires at 10:05 and records 10:05. At 14:00, elapsed is 3h55, under 12 hours, so that firing is skipped, and the next day's 14:00 runs normally. A second case: last record yesterday at 14:00, boot today at 09:00. Elapsed is 19 hours, under a day, so no catch-up is armed. The 14:00 alarm sees 24 hours elapsed, at least 12, and runs exactly as it does now. A fresh install with no record gets a catch-up five minutes after its first boot.

One caller-visible behaviour change needs stating. Any non-boot broadcast reaching handleIntent within 12 hours of a recorded check no longer queries. Previously every such broadcast did. The comment above handleIntent and the class Javadoc both describe the old behaviour, so I will rewrite them. I also document the recording semantics on checkLatestVersion. The comment in onReceive about the handler and looper stays true, so it stays.

The added methods use only what the file already touches or the standard library: AlarmManager.set and cancel, PendingIntent.getBroadcast, SharedPreferences getLong and edit().putLong().apply(), and System.currentTimeMillis. Since everything runs on the main thread through handleIntent, apply is the right choice over commit to avoid blocking. No new imports are needed.

A test should pin down the boundaries. For the catch-up: no record arms the alarm, a record exactly INTERVAL_DAY old arms it, a record one millisecond younger does not, and a future record arms it. For the throttle: a record exactly 12 hours old runs the query, a record just under does not, and a future record runs it. It should also confirm that checkLatestVersion writes the current time under firedAlarmPrefKey even when called directly. Finally, cancelling the daily alarm through scheduleDailyAlarm must leave a pending catch-up untouched, which follows from the distinct request code.

@@ -23,7 +23,9 @@
 
 /**
  * Broadcast receiver that schedules a daily alarm at 14:00. On each alarm it queries the
- * "CurrentAppVersion" class, and after boot it schedules the alarm again.
+ * "CurrentAppVersion" class unless a check already ran within the last half day, and after boot
+ * it schedules the alarm again. When the last recorded check is a day old or older, lies in the
+ * future, or was never recorded, boot also schedules a one-off catch-up check a few minutes later.
  */
 public class BWVersionAlarmController extends BroadcastReceiver {
 	private static BWVersionAlarmController instance=null;
@@ -36,6 +38,14 @@
 	private final String firedAlarmPrefKey = "PREF_FIRED_ALARM";
 
 	public final int alarmId = 78979646;
+
+	// Request code of the one-off catch-up alarm. It differs from alarmId so cancelling one
+	// PendingIntent never cancels the other.
+	private final int catchUpAlarmId = alarmId + 1;
+	// Delay after boot before the catch-up check, giving the network time to come up.
+	private static final long CATCH_UP_DELAY_MILLIS = 5 * 60 * 1000L;
+	// Alarm-driven checks closer than this to the previous recorded check are skipped.
+	private static final long MIN_CHECK_INTERVAL_MILLIS = AlarmManager.INTERVAL_HALF_DAY;
 
 	/**
 	 * Created lazily. The constructor also fills instance, so the first object built becomes the
@@ -113,23 +123,85 @@
 		return PendingIntent.getBroadcast(context,
 				alarmId, intent, 0);
 	}
+
+	private PendingIntent createCatchUpIntent() {
+		// Same action as the daily alarm so handleIntent treats it as a version check, but a
+		// different request code keeps it apart from the repeating alarm.
+		Intent intent = new Intent(context, BWVersionAlarmController.class);
+		intent.putExtra("ALARM_ID_FLAG", catchUpAlarmId);
+		intent.setAction(VersionCheckAction);
+		return PendingIntent.getBroadcast(context,
+				catchUpAlarmId, intent, 0);
+	}
+
+	/**
+	 * Schedules a single version check a few minutes from now when the last recorded check is a
+	 * day old or older, lies in the future, or was never recorded. Any pending catch-up alarm is
+	 * cancelled first so repeated boots leave at most one.
+	 */
+	public void scheduleCatchUpCheckIfMissed() {
+
+		PendingIntent catchUpIntent = createCatchUpIntent();
+		alarmManager.cancel(catchUpIntent);
+
+		long lastCheckInMillis = getLastCheckMillis();
+		long nowInMillis = System.currentTimeMillis();
+		long elapsed = nowInMillis - lastCheckInMillis;
+
+		if (lastCheckInMillis > 0 && elapsed >= 0 && elapsed < AlarmManager.INTERVAL_DAY)
+			return;
+
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				nowInMillis + CATCH_UP_DELAY_MILLIS, catchUpIntent);
+	}
 	
 	static final String VersionCheckAction = "VERSION_CHECK_ACTION";
 
 	final void handleIntent(final Intent intent) {
-		// onReceive already rejects a null action. Boot reschedules; any other non-empty action
-		// runs a version check.
+		// onReceive already rejects a null action. Boot reschedules and may queue a catch-up
+		// check; any other non-empty action runs a version check unless one ran recently.
 		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED"))
+		{
 			scheduleDailyAlarm();
+			scheduleCatchUpCheckIfMissed();
+		}
 		else
-				checkLatestVersion();
-
-	}
-	
+				checkLatestVersionIfDue();
+
+	}
+	
+	/**
+	 * Runs a version check unconditionally and records when it was issued. The record is made
+	 * when the query starts, so a query that later fails still counts as a check.
+	 */
 	public void checkLatestVersion()
 	{
+		recordCheck(System.currentTimeMillis());
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("CurrentAppVersion");
 		query.findInBackground(new VersionCheckCallback(this));
+	}
+
+	/**
+	 * Runs checkLatestVersion unless the previous recorded check lies less than half a day in the
+	 * past. A record in the future (clock moved back) does not block the check.
+	 */
+	final void checkLatestVersionIfDue()
+	{
+		long lastCheckInMillis = getLastCheckMillis();
+		long elapsed = System.currentTimeMillis() - lastCheckInMillis;
+		if (lastCheckInMillis > 0 && elapsed >= 0 && elapsed < MIN_CHECK_INTERVAL_MILLIS)
+			return;
+		checkLatestVersion();
+	}
+
+	private long getLastCheckMillis()
+	{
+		return preferences.getLong(firedAlarmPrefKey, 0L);
+	}
+
+	private void recordCheck(long checkInMillis)
+	{
+		preferences.edit().putLong(firedAlarmPrefKey, checkInMillis).apply();
 	}
 	
 	final void showUpdateNotification()
